The share card keeps the title, price and QR code in place even when the product data has no value for them, so the shared picture can show gaps or a meaningless price. Parts without data should take no space, and complete cards should look as they do now.

The card fills its views whether or not the bean has anything to put in them. `tvTitle` receives `skuBean?.itemTitle` even when that is null, and `tvBlackPrice` receives whatever `NumberFormatter.formatMoney` makes of a null `skuPrice`. The QR code goes through `runCatching { ... }.getOrNull()`, so a link that cannot be encoded becomes a null bitmap, which is still handed to `ImageLoader.loadBitmap`. Nothing here changes the visibility of those three views. This matters more than in an ordinary dialog, because the caller of `setShareAction` receives a photo path, so any gap ends up in a picture that leaves the app.

The card already has a rule for this case: the comment on the installment price says its group is `GONE` so it takes no space. I apply the same rule to the other parts. `INVISIBLE` would only preserve the gap, and placeholder text would put invented content on a product card. For the QR code I test the resulting bitmap rather than the link, because that covers a null link, an empty link and content the encoder rejects with one condition.

With a null `itemTitle`, a null `skuPrice` and an empty link, the present code leaves the title blank, formats a null price and loads a null bitmap. With the new code all three views are `GONE` and `loadBitmap` is not called. With a title of "Phone", a non-null price and an encodable link, the same text and the same 400 by 400 bitmap appear, and the views are `VISIBLE`. A price of zero is still a value, so only null hides the price.

A test should pin down each missing value separately, plus the complete card. Neighbouring views may be constrained to the hidden ones, so the layout still has to be checked for how it closes up. The logo loads independently of the QR result, so it must appear in every case.

@@ -76,8 +76,13 @@
         val imgUrl = skuBean?.imageUrl
         ImageLoader.loadUrl(this,
             ImageLoader.resolveImageUrl(imgUrl, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), ivImg)
-        tvTitle?.text = skuBean?.itemTitle
+        // Title and price are GONE when the bean has no value for them, so that the captured card
+        // shows no gap or meaningless amount.
+        val itemTitle = skuBean?.itemTitle
+        tvTitle?.text = itemTitle
+        tvTitle?.visibility = if (TextUtils.isEmpty(itemTitle)) View.GONE else View.VISIBLE
         tvBlackPrice?.text = NumberFormatter.formatMoney(skuBean?.skuPrice)
+        tvBlackPrice?.visibility = if (skuBean?.skuPrice == null) View.GONE else View.VISIBLE
         // The installment price and its group show only when the bean carries a max entry;
         // otherwise the whole group is GONE so it takes no space.
         if (stageBean != null) {
@@ -89,8 +94,15 @@
         // Both loads use the host activity as context and are skipped when the fragment has no
         // activity.
         activity?.let {
-            // The share link is encoded as a QR bitmap and the result loaded as the QR image.
-            ImageLoader.loadBitmap(it, runCatching { BarcodeEncoder().encodeBitmap(shareBean?.link, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull(), ivQrCode)
+            // The share link is encoded as a QR bitmap and the result loaded as the QR image. A
+            // link that is missing or cannot be encoded gives null, and the QR image is then GONE.
+            val qrBitmap = runCatching { BarcodeEncoder().encodeBitmap(shareBean?.link, BarcodeFormat.QR_CODE, 400, 400) }.getOrNull()
+            if (qrBitmap != null) {
+                ImageLoader.loadBitmap(it, qrBitmap, ivQrCode)
+                ivQrCode?.visibility = View.VISIBLE
+            } else {
+                ivQrCode?.visibility = View.GONE
+            }
             ImageLoader.loadResource(it, R.mipmap.app_icon, ivLogo)
         }
 
